A red flag can be picked up more than once. Every time the penguin is checked against a flag it is still touching, the flag reports GET_RED_FLAG again. One flag passed over for several frames may therefore count several times. Each flag object should give GET_RED_FLAG only on the first hit and no bump after that. Callers need a way to ask whether a flag has been taken, and a way to make it collectable again.

Today isBump on a red flag is a pure geometric test. It builds a box from the flag's centre plus or minus its half width and height. It checks the penguin's box against it with inclusive bounds and returns GET_RED_FLAG on any overlap, otherwise NO_BUMP. Nothing in the object remembers that the flag was already hit. The penguin and the flag overlap for as long as the penguin passes through the flag's box, and the check probably runs every frame. So a single flag can report GET_RED_FLAG many times in a row. A pickup is not a crash: a crash ends the run, but a pickup is presumably tallied, so repeated reports inflate the count.

I want the flag to remember that it was taken. I will add a private boolean, _collected, that starts false. isBump will return NO_BUMP at once when it is set. In the hit branch it will set the field to true just before returning GET_RED_FLAG. That needs braces on the if branch, since it now holds two statements. The else branch and the geometry stay exactly as they are.

I could have callers drop the flag after the first GET_RED_FLAG. But the rule "a flag is worth one pickup" belongs to the flag itself. Keeping it here means every caller gets it for free, including code that builds a RedFlag from shared bitmaps with the second constructor. I also considered handling this in the shared Obstacle base, but that would touch every obstacle. Only pickups need to be one-shot. Green and blue flags may want the same later, but that is a separate decision.

Two small public methods make the state visible. isCollected tells a caller, for example a drawing routine, whether the flag has been taken, so it can stop showing it. resetCollected makes the flag hittable again in case the same object is ever placed back on the track. Both constructors leave the field at its default of false. The shared-bitmap constructor loads nothing and sets nothing, so a flag built either way starts collectable. Existing calls that build a flag and test it once get exactly what they get today.

As an example, take a flag built with move bounds 130 and 670. Its base size is (670 − 130) >> 3 = 67. Place a penguin over its centre and call isBump twice with the same box. Under the present lines both calls return GET_RED_FLAG. Under the new lines the first returns GET_RED_FLAG and the second returns NO_BUMP. A penguin whose box misses the flag gets NO_BUMP either way, and _collected stays false, so a later overlap still counts. Touching edges still count as a hit, because the inclusive comparisons are unchanged. The isJumping argument stays unused, as before, so a jumping penguin still collects the flag.

A test should pin down a few things. The first overlapping call returns GET_RED_FLAG and the second returns NO_BUMP. isCollected turns true only after a real hit, not after a miss. After resetCollected, an overlapping call returns GET_RED_FLAG once more. A flag built with the shared-bitmap constructor should behave the same.

@@ -4,6 +4,24 @@
 
 // 펭귄과 부딪히면 GET_RED_FLAG를 돌려주는 장애물
 public class RedFlag extends Obstacle {
+
+	// Set once the penguin has picked this flag up. Afterwards isBump reports NO_BUMP, so a
+	// single flag counts only once even though the penguin overlaps it for several frames.
+	private boolean _collected = false;
+
+	/**
+	 * Returns true once the penguin has picked this flag up.
+	 */
+	public boolean isCollected() {
+		return _collected;
+	}
+
+	/**
+	 * Makes the flag collectable again, for example when the same object is placed anew.
+	 */
+	public void resetCollected() {
+		_collected = false;
+	}
 
 	public RedFlag(Context context, int screenWidthCenter, int horizonY,
 			int penguinMoveAbleLeftX, int penguinMoveAbleRightX, int id,
@@ -26,6 +44,10 @@
 	
 	@Override
 	public Penguin.RESULT_CHEKING_BUMP isBump(int penguinTop, int penguinBottom, int penguinLeft, int penguinRight, boolean isJumping) {
+		// A flag that has already been picked up can no longer be hit.
+		if (_collected)
+			return Penguin.RESULT_CHEKING_BUMP.NO_BUMP;
+		
 		// The box is built from the flag's centre plus or minus half its size.
 		int obstacleTop = _obstacleImageY - getObstacleImageHalfHeight(); 
 		int obstacleBottom = _obstacleImageY + getObstacleImageHalfHeight(); 
@@ -42,9 +64,11 @@
 				(penguinLeft >= obstacleLeft && penguinLeft <= obstacleRight) || // 장애물 안에 펭귄의 왼쪽이 있는  
 				(penguinRight >= obstacleLeft && penguinRight <= obstacleRight) || // 장애물 안에 펭귄의 오른쪽이 있는  
 				(penguinLeft <= obstacleLeft && penguinRight >= obstacleRight) // 펭귄이 장애물을 좌우로 완전히 덮는
-		))
+		)) {
+			// Only the first hit counts; later checks return NO_BUMP.
+			_collected = true;
 			return Penguin.RESULT_CHEKING_BUMP.GET_RED_FLAG;
-		else
+		} else
 			return Penguin.RESULT_CHEKING_BUMP.NO_BUMP;
 	}
 
